setPushEnabled always answers false and addTopic always answers true, even when there is no connection and the topic is dropped. Clients cannot tell success from failure. setPushEnabled should answer true once the service has taken the request, and addTopic false when the topic was not taken.

Both methods return a boolean that carries no information. setPushEnabled hands the flag to the service and then returns false for either value, so a client that checks the result sees failure on every call that worked. addTopic errs the other way: both of its branches return true, yet only the first passes the id to the connection. In the second the topic goes nowhere and the client is told it was accepted, so it has no reason to try again.

I give the two results one meaning: true says the request was handed on. For setPushEnabled that means true after service.setPushEnabled returns normally. Returning enabled itself is tempting, but then switching push off would still look like a failure, and the client already knows what it passed. For addTopic the missing connection becomes an early false. I could keep the topic and apply it once a connection appears, but that needs state and a hook into connecting, which belongs with the service rather than here; an honest answer lets the client decide.

With the present lines, setPushEnabled(true) and setPushEnabled(false) both give false; with the new ones both give true. addTopic("news") with service.connection null gives true today and false afterwards, while with a connection it still forwards "news" and gives true. If the service call throws, no result is returned in either version. True from addTopic only says the connection was given the topic, not that a server confirmed it.

The comments above these returns describe the old answers, so they have to change too. Clients that branch on either result will notice the difference, and any that learned to read false from setPushEnabled as normal still have to be checked. A test should pin setPushEnabled for both flag values, and addTopic with and without a connection, including that the id reaches the connection when there is one.

@@ -57,19 +57,19 @@
     @Override
     public final boolean setPushEnabled(boolean enabled) throws RemoteException {
         service.setPushEnabled(enabled);
-        // Returns false whatever enabled is, so callers cannot read the outcome from the return
-        // value.
-        return false;
+        // true means the service took the request, for switching off as well as on. It does not
+        // repeat the enabled value.
+        return true;
     }
 
     @Override
     public final boolean addTopic(String id) throws RemoteException {
-        // true is returned whether or not a connection existed to take the topic.
-        if (service.connection != null) {
-            service.connection.addTopic(id);
-            return true;
-        } else {
-            return true;
+        // With no connection the topic is not kept, and false tells the caller so.
+        if (service.connection == null) {
+            return false;
         }
+
+        service.connection.addTopic(id);
+        return true;
     }
 }
